The insulin history list is only grouped correctly when everything goes right. If blood sugar history fails to load, the insulin entries appear with no day headers, and undated entries slip in. If the history is not in date order, an entry can land under another day's header. When blood sugar data refreshes, header rows already handed to the screen lose their text. An entry that refers to no reading can also pick up one without a guid. Each day should have one header with all its entries under it, whatever happens to blood sugar. Lists already in date order must look the same as today.

`getInsulinHistory` combines two repository streams, insulin history and blood sugar history, in a `MediatorLiveData` that holds a `Pair` of the latest results. Every new pair starts a `liveData` block on `Dispatchers.IO`, and that block does everything: it decides whether to report loading, resets flags on the entries, creates header rows, links readings and writes the finished list back into the insulin response. The problems in the task all come from how these steps are tangled together, so I want to separate them rather than patch each symptom inside the nested branches.

The first problem is the condition that guards the grouping. It requires both `responseBS.status` and `responseIL.status` to be `SUCCESS`, and the else branch emits `responseIL` exactly as it came. Day headers are derived only from `measureDate` on the insulin entries, so blood sugar has no reason to decide whether they exist. It is only needed to fill `f.bloodSugar`. A failed blood sugar result therefore costs the user the whole layout, and it also lets through entries with a null `measureDate`, which the successful path leaves out.

The second problem is the single flat `listTemp`. `checkHistoryHeader` answers whether a header for the day exists anywhere in that list, but the entry is always appended at the end. For entries dated Monday, Tuesday, Monday, the present code gives a Monday header, the first entry, a Tuesday header, the second entry and then the third entry. The third entry is a Monday one, yet it sits in Tuesday's group. The check correctly refuses a second Monday header, but nothing moves the entry to the group it belongs to.

The third problem is less obvious. The block assigns `listTemp` to `responseIL.response?.data`, so the insulin result held in the pair now contains header rows. When only blood sugar emits again, the same insulin result is processed again, and the loop sets `headerName` to null and `isHeader` to false on every row, including the headers that observers received last time. Those headers are then normally dropped, provided a new `Insulin` starts without a measure date, and replaced by fresh ones. Until the new list arrives, though, the rows already handed out have been blanked from a background thread.

I will replace the pair with a small private holder, `HistorySources`. It keeps the insulin result, the blood sugar result and a separate list of the insulin entries, copied when the insulin result arrives. Later runs read that copy and never the `data` list that the previous run replaced. The copy also skips rows already marked as headers, which covers a repository that emits the same response instance again after its list has been replaced.

Building a fresh result object instead of replacing `data` would be cleaner still. However, the only factory used here is `ResultData.loading`, and I do not want to guess how a successful result is constructed or which other fields it carries. Keeping the existing response object preserves everything else on it, and the copied entries remove the part that actually does harm. The entries themselves are still shared between runs, but the values of `day`, `headerName` and `isHeader` written to them are the same each time, so repeating that work is harmless.

For the grouping I will use a `LinkedHashMap` from calendar day to the rows of that day, then flatten its values. Sorting the whole list by `measureDate` would also bring equal days together, but it would impose a direction that the present code leaves to the repository, and it could reorder entries within a day. With the map, days stay in the order in which they first appear and entries keep their relative order.

Under the new code, the Monday, Tuesday, Monday input gives a Monday header, the first and third entries, then a Tuesday header and the second entry. For Monday, Monday, Tuesday, both versions give a Monday header, two entries, a Tuesday header and one entry. So an input whose days are already contiguous comes out in exactly the same order, and only interleaved days move.

`checkHistoryHeader` is internal, so I will keep its name, parameters and result. The grouping still asks it for the header text, but passes only the rows of the day in question. Its comparison with the time removed has to agree with the map key, otherwise two entries could share a key and still disagree about the header. I will therefore put that comparison value in one helper, `historyDayKey`, used in both places. The pattern "EEEE dd MMMM yyyy" does not change, and the guard against an empty header text stays too.

Linking needs one correction. The present lookup compares `it.guid == f.bloodSugarGuid`, and in Kotlin two nulls are equal. An insulin entry with no `bloodSugarGuid` would therefore match the first reading that has no guid either, even though nothing connects them. Such readings are probably rare, but the rule is simply wrong, so an entry without a guid will skip the lookup. For all other entries the first matching record still wins.

I considered clearing `bloodSugar` when no match is found, and decided against it. Today an entry keeps whatever value it already had, and that value may come from the insulin repository itself. Clearing it would be riskier when blood sugar has failed, because the lookup then works on an empty list and would wipe readings that are perfectly valid. Keeping the value means that a failed refresh never removes a link established earlier.

The loading rule must stay as it is. It is tempting to show insulin entries as soon as they arrive and add readings later, but the history fragment calls `getInsulinHistory` and uses the response's data, and it may well stop observing after the first success. So loading is still emitted while either result is missing or loading. A failed insulin result is still emitted untouched, and an insulin success with null data still ends up with an empty list.

The visible difference for a failed blood sugar result is easy to state. Take an insulin success with one dated entry and one undated entry. Today both rows come through and there is no header. With the new code, the list holds a header and the dated entry, which is what a successful blood sugar result without a matching reading already produces. The emitted status is still that of the insulin result, so the observer takes the same path as before.

Tests should feed both repositories with controllable `LiveData` and pin down the interleaved order above, the contiguous order, and the case where insulin succeeds and blood sugar fails. A further test should keep the first emitted list, let blood sugar emit again, and check that the old header rows still have their `headerName` while the new list has exactly one header per day. One more should give an entry and a reading that both lack a guid and expect no link. Two entries at 08:00 and 20:00 on the same day should share a header, which guards the shared day key.

@@ -1,6 +1,8 @@
 /*
  * Backs the insulin screen by passing repository LiveData through and by merging insulin history
- * with blood sugar history into a list grouped by day. The add, edit and service-status checks all
+ * with blood sugar history into a list grouped by day. The grouping depends on the insulin result
+ * alone; a failed blood sugar result only means that no readings are linked. The add, edit and
+ * service-status checks all
  * compare the viewed patient id with the main patient id of the current user. Edit checks also
  * require the record's creation time to fall inside an hour window read from the system
  * configuration. loadChart resets the WebView cookie store with the access token before it asks
@@ -67,6 +69,40 @@
         this.insulinHistoryListTemp.value = data
     }
 
+    // Latest state of the two repository streams behind the history list. insulinEntries is copied
+    // from the insulin result when it arrives, because getInsulinHistory later replaces the data
+    // list inside that result with the grouped rows.
+    private data class HistorySources(
+            val insulin: ResultData<ResultsResponse<List<Insulin>>>? = null,
+            val insulinEntries: List<Insulin> = emptyList(),
+            val bloodSugar: ResultData<ResultsResponse<List<BloodSugar>>>? = null
+    ) {
+        // Header rows are skipped in case the repository emits a response again whose list has
+        // already been replaced by grouped rows.
+        fun withInsulin(result: ResultData<ResultsResponse<List<Insulin>>>): HistorySources {
+            val entries = result.response?.data?.filter { it.isHeader != true }
+            return copy(insulin = result, insulinEntries = entries ?: emptyList())
+        }
+
+        fun withBloodSugar(result: ResultData<ResultsResponse<List<BloodSugar>>>): HistorySources {
+            return copy(bloodSugar = result)
+        }
+
+        // True until both results have arrived and neither is loading. For example, insulin
+        // SUCCESS with blood sugar still null counts as loading.
+        fun isLoading(): Boolean {
+            return insulin == null || bloodSugar == null ||
+                    insulin.status == ResultData.Status.LOADING ||
+                    bloodSugar.status == ResultData.Status.LOADING
+        }
+
+        // Only a successful result supplies readings; a failed one gives an empty list.
+        fun bloodSugarRecords(): List<BloodSugar> {
+            if (bloodSugar?.status != ResultData.Status.SUCCESS) return emptyList()
+            return bloodSugar?.response?.data ?: emptyList()
+        }
+    }
+
     // The identity map forwards every value of the repository LiveData unchanged.
     fun getInsulinCurrentHistory(): LiveData<ResultData<ResultsResponse<Insulin?>>> {
         return ilRepo.getCurrentHistory().map {
@@ -74,79 +110,101 @@
         }
     }
 
-    // Merges insulin and blood sugar history; insulin entries get day headers and their linked blood sugar
+    // Merges insulin and blood sugar history. Insulin entries always get day headers, and they get
+    // their linked blood sugar when the blood sugar history has loaded successfully.
     fun getInsulinHistory(context: Context): LiveData<ResultData<ResultsResponse<List<Insulin>>>> {
-        // Holds the latest result from each repository as a pair. Each source callback replaces
-        // only its own side and keeps the other side from the previous pair, so the pair updates
-        // whenever either stream emits.
-        val filter = MediatorLiveData<Pair<ResultData<ResultsResponse<List<Insulin>>>?, ResultData<ResultsResponse<List<BloodSugar>>>?>>()
+        // Holds the latest result from each repository. Each source callback replaces only its own
+        // side and keeps the other side from the previous value, so the value updates whenever
+        // either stream emits.
+        val filter = MediatorLiveData<HistorySources>()
         filter.addSource(ilRepo.getHistory()) {
-            filter.value = Pair(it, filter.value?.second)
+            val sources = filter.value ?: HistorySources()
+            filter.value = sources.withInsulin(it)
         }
         filter.addSource(bsRepo.getHistory()) {
-            filter.value = Pair(filter.value?.first, it)
-        }
-        // Each new pair starts a fresh liveData block on the IO dispatcher, and switchMap drops
+            val sources = filter.value ?: HistorySources()
+            filter.value = sources.withBloodSugar(it)
+        }
+        // Each new value starts a fresh liveData block on the IO dispatcher, and switchMap drops
         // the output of the previous block.
-        return filter.switchMap { response ->
+        return filter.switchMap { sources ->
             liveData(Dispatchers.IO) {
-                val responseIL = response.first
-                val responseBS = response.second
-
-                // Loading is emitted until both results have arrived and neither is loading. For
-                // example, insulin SUCCESS with blood sugar still null gives loading.
-                if (responseBS==null || responseIL==null || responseBS.status == ResultData.Status.LOADING || responseIL.status == ResultData.Status.LOADING){
+                val responseIL = sources.insulin
+
+                if (responseIL == null || sources.isLoading()) {
                     emit(ResultData.loading(null))
-                }else{
-                    if (responseBS.status == ResultData.Status.SUCCESS && responseIL.status == ResultData.Status.SUCCESS){
-                        val bs = responseBS.response?.data
-                        val listTemp = ArrayList<Insulin>()
-                        // The flags are reset first because the same insulin objects come back
-                        // when only the blood sugar side emits, and the block then runs over them
-                        // again.
-                        responseIL.response?.data?.forEach { f->
-                            f.day = f.measureDate
-                            f.headerName = null
-                            f.isHeader = false
-                            // Entries without a measure date are left out of the result entirely,
-                            // because this return skips the add below.
-                            if (f.measureDate == null) return@forEach
-                            // A header is inserted only when listTemp has no header for that
-                            // calendar day yet. Input Mon, Mon, Tue gives header Mon, entry,
-                            // entry, header Tue, entry. Unsorted input Mon, Tue, Mon puts the
-                            // second Monday entry after Tuesday's header.
-                            val temp = checkHistoryHeader(context, listTemp, f.measureDate!!)
-                            if (!temp.isNullOrEmpty()) {
-                                val header = Insulin(patientId = f.patientId)
-                                header.isHeader = true
-                                header.headerName = temp
-                                header.day = f.measureDate
-                                listTemp.add(header)
-                            }
-                            // Links the first blood sugar record whose guid matches. When there is
-                            // no match or no blood sugar data, f.bloodSugar keeps whatever value
-                            // it already had.
-                            bs?.firstOrNull {
-                                it.guid == f.bloodSugarGuid
-                            }?.apply {
-                                f.bloodSugar = this
-                            }
-                            listTemp.add(f)
-                        }
+                } else {
+                    // Only the insulin status decides whether the list is grouped. A failed insulin
+                    // result is emitted as received.
+                    if (responseIL.status == ResultData.Status.SUCCESS) {
                         // Replaces the data list inside the insulin response, so the emitted
-                        // result carries the header rows.
-                        responseIL.response?.data = listTemp
-                        emit(responseIL)
-                    } else {
-                        // A failed result on either side emits the insulin result as received,
-                        // with no headers or blood sugar links added.
-                        emit(responseIL)
+                        // result carries the header rows. The entries are read from the copy in
+                        // sources, never from a list that an earlier run put there.
+                        responseIL.response?.data = groupHistoryByDay(
+                                context,
+                                sources.insulinEntries,
+                                sources.bloodSugarRecords())
                     }
+                    emit(responseIL)
                 }
             }
         }
     }
 
+    // Builds the rows of the history list: one header per calendar day, followed by all entries of
+    // that day. Days keep the order in which they first appear, and entries keep their order within
+    // the day. Input Mon, Tue, Mon gives header Mon, entry, entry, header Tue, entry.
+    private fun groupHistoryByDay(
+            context: Context,
+            entries: List<Insulin>,
+            bloodSugars: List<BloodSugar>
+    ): List<Insulin> {
+        val sections = LinkedHashMap<Date?, ArrayList<Insulin>>()
+        entries.forEach { f ->
+            // Entries without a measure date belong to no day and are left out of the result.
+            val measureDate = f.measureDate ?: return@forEach
+            // The same insulin objects come back when only the blood sugar side emits, so these
+            // fields are set on every run.
+            f.day = measureDate
+            f.headerName = null
+            f.isHeader = false
+            linkBloodSugar(f, bloodSugars)
+
+            val section = sections.getOrPut(historyDayKey(measureDate)) { ArrayList() }
+            val headerName = checkHistoryHeader(context, section, measureDate)
+            if (!headerName.isNullOrEmpty()) {
+                section.add(newHistoryHeader(f, headerName))
+            }
+            section.add(f)
+        }
+        return sections.values.flatten()
+    }
+
+    // Creates the header row for the day of the given entry.
+    private fun newHistoryHeader(entry: Insulin, headerName: String): Insulin {
+        val header = Insulin(patientId = entry.patientId)
+        header.isHeader = true
+        header.headerName = headerName
+        header.day = entry.measureDate
+        return header
+    }
+
+    // Links the first blood sugar record whose guid matches. An entry without a blood sugar guid is
+    // never matched. When nothing matches, entry.bloodSugar keeps whatever value it already had.
+    private fun linkBloodSugar(entry: Insulin, bloodSugars: List<BloodSugar>) {
+        val guid = entry.bloodSugarGuid ?: return
+        bloodSugars.firstOrNull {
+            it.guid == guid
+        }?.apply {
+            entry.bloodSugar = this
+        }
+    }
+
+    // The date with its time removed, so 08:00 and 20:00 on the same day give the same key.
+    private fun historyDayKey(day: Date?): Date? {
+        return day.toCalendar(withoutTime = true)?.time
+    }
+
     fun getPatientService(type: ServiceType? = null): StatusPatientServiceDTO {
         // With no current user the id falls back to 0.
         val patientId = userRepo.getCurrentUser().user?.viewPatientId?:0
@@ -155,24 +213,14 @@
 
     // Returns the header text for the day, or null when the list already has a header for it
     internal fun checkHistoryHeader(context: Context, history: ArrayList<Insulin>, day: Date): String? {
-        val result:String?
-        val dataday = history.filter { w->
-            if (w.isHeader!!){
-                // Only header rows are compared, by date with the time removed, so 08:00 and 20:00
-                // on the same day match. isHeader must not be null here, or the !! throws.
-                w.day.toCalendar(withoutTime = true)?.time == day.toCalendar(withoutTime = true)?.time
-            }else{
-                false
-            }
-        }
-        if(dataday.isNullOrEmpty()){
-            // Header text uses the pattern weekday name, two-digit day, month name and four-digit
-            // year.
-            result = day.toStringFormat("EEEE dd MMMM yyyy")
-        }else{
-            result = null
-        }
-        return result
+        val dayKey = historyDayKey(day)
+        // Only header rows are compared, by the same day key that groups the history. isHeader must
+        // not be null here, or the !! throws.
+        val dayHeaders = history.filter { w ->
+            w.isHeader!! && historyDayKey(w.day) == dayKey
+        }
+        // Header text uses the pattern weekday name, two-digit day, month name and four-digit year.
+        return if (dayHeaders.isEmpty()) day.toStringFormat("EEEE dd MMMM yyyy") else null
     }
     fun canEditInsulin(data: Insulin): Boolean {
         // The config is subtracted as hours, so a value of 2 allows edits of records created in the
